The coach's suggestion is meant to explain why one discard beats another, but it only ever justifies the recommended tile on its own. A player weighing two tiles never learns why the other one is worse, or that it would have been fine too. The suggestion should set the recommended throw against the next-best throw in the hand and give a concrete reason. It should also be honest when the alternative is close enough that the discard review would not call it a mistake. The discard review should give the actual counts when it says fewer tiles were left, and say where the played tile ranked by shape.

Today `suggest` asks `AIEngine.pickDiscardKind` for a recommended kind, scores only that kind with `AIEngine.scoreDiscard`, and ends with one line: "Suggested discard: the X." followed by `whyDiscard`. `whyDiscard` looks only at the chosen tile. It checks whether all copies are out, whether it is an unneeded wind, whether it is isolated, and whether it is surplus in or outside the lead suit. The class comment and the section header both promise to explain "why one discard beats another", but no second tile is ever named. A learner who was about to throw something else gets no comparison. The learner also cannot tell whether their own idea would have been a real error or just a different, equally good throw.

The discard review already has a precise notion of "worse". `reviewDiscard` calls a discard a mistake when its effective shanten is higher than the suggested tile's. It also calls it a mistake at equal effective shanten when the secondary score trails by `MISTAKE_GAP` or more. So the coach can already judge two discards against each other. It just does this after the fact, and only for the tile the player actually threw.

My plan is to score every kind the hand holds, order the candidates, and pick the best kind other than the recommendation as the runner-up. I order by lower `effShanten`, then higher `secondary`, then lower kind index so the order is stable. That matches the direction `reviewDiscard` uses: a bigger `bestS.secondary - playS.secondary` means the played tile was worse. I compare with relational operators rather than `Integer.compare`, so the code does not assume the exact numeric type of those fields. I sort with `java.util.Collections.sort` and a method reference to stay with plain library calls.

One thing I considered is ranking with a duplicate of the engine's own selection logic, so the top of the list always equals `rec`. I decided against it. `pickDiscardKind` takes a commit-wall argument and other inputs that the score alone does not show. Copying its policy into the coach would drift. Instead, the runner-up is simply the first ranked kind that is not `rec`, and the contrast is worded so it stays true even if that kind happens to score level with or above `rec`.

The comparison is the core of the change. I pull the two-step mistake test out into one helper that says whether throwing one tile is clearly worse than another. `reviewDiscard` then uses that helper in place of its two inline conditions. The result is identical: effective shanten higher, or equal with a gap of at least `MISTAKE_GAP`.

The new contrast line uses the same helper. If the runner-up would not be flagged, the coach says it is a close second and throwing it would not be a mistake. That way the suggestion and the later review apply the same test to that tile. If the runner-up is clearly worse, the coach tries the reasons in order, from most to least concrete:
- It breaks a ready hand: `shanten` at or below zero for the recommendation but above zero for the runner-up.
- It leaves the hand further from winning: higher `effShanten`.
- It leaves fewer unseen useful tiles. Here the line gives both `outs` numbers and says "winning" rather than "useful" when the recommendation leaves the hand ready.
- It is a dragon or a seat or round wind worth holding.
- It connects with other tiles while the recommendation does not.
- It belongs to a lead suit of five or more in a level 3+ game. This uses the same bar as the off-suit wording in `whyDiscard` and the lead-suit check in `reviewDiscard`.
- Otherwise, a plain "slightly better shape" line.

Take an example. Suppose the recommendation scores effective shanten 1 with secondary 10, and the runner-up scores effective shanten 1 with secondary 7. Today the suggestion ends after the "Suggested discard" line. With the change it adds "The [runner-up] is a close second — throwing it instead would not be a mistake." The gap is 3, below `MISTAKE_GAP` of 4, and `reviewDiscard` would also return fine for that throw.

Now suppose the runner-up has secondary 6 and `outs` 4 against the recommendation's 6. The gap reaches 4, so the tile counts as clearly worse. The line then reads "Why not the [runner-up]? Throwing the [recommendation] leaves 6 useful tiles still unseen; throwing the [runner-up] leaves only 4."

What `outs` counts when the hand is not ready is probably improving tiles rather than winning tiles; the existing ready-hand wording treats it as unseen winning copies. That is why I only say "winning" when the recommendation's own `shanten` is at or below zero.

The `Suggestion` class gains a public `runnerUp` kind, negative when there is none. That happens when no discard is recommended, or when the hand holds only one kind. The existing two-argument constructor stays and delegates with -1. `AIEngine.coachSuggest` only returns what `suggest` builds, so callers see the same `lines` and `recommendedDiscard` as before, plus one extra line at the end when there is a runner-up. Inside `suggest`, `s` for the readiness line now comes from the ranking entry for `rec` when there is one, and is scored directly otherwise. The value is the same call with the same arguments, so the ready and outs text does not change.

In the review, the outs sentence keeps its wording and gains the two counts in parentheses, best first. That counts as a visible text change, and it is part of what is asked. I also add a line saying where the played tile stood among all held kinds by shape score, for example "was only your 3rd best throw out of 9 different tiles". This line appears only when the played tile was not first. If the engine recommended something else while the played tile topped the shape ranking, the line stays silent rather than contradicting the tip above it. If the played kind is somehow missing from the ranking, `indexOf` of null gives -1, the place becomes 0, and the line is skipped. The ordinal helper handles 11th, 12th and 13th correctly, although a hand yields at most 14 kinds.

A few edge cases matter. `connected` is already called on honour kinds in `reviewDiscard` for `rec`, so calling it for the recommendation in the contrast is no new risk. For the runner-up I only test connection when it is suited, as `whyDiscard` does. Scoring up to fourteen kinds costs more work per suggestion. The engine probably scores candidates in a similar way already, and suggestions are requested on demand, so this is acceptable. When the level is below 3 the lead-suit reason never fires, which is consistent with the rest of the teaching lines.

Tests should pin down several things:
- The runner-up is never `rec`, and it is -1 for an empty ranking.
- A runner-up within `MISTAKE_GAP - 1` of the secondary score gets the close-second line, and one exactly `MISTAKE_GAP` behind does not.
- A runner-up with higher effective shanten gets the further-from-winning reason, unless the recommendation keeps the hand ready and the runner-up does not, in which case the broken-ready reason wins.
- `reviewDiscard` still flags and clears exactly the same cases, including the valuable-honour suppression.
- The new rank line is absent when the played tile ranks first.

@@ -7,15 +7,20 @@
  * Mahjong coach.
  *
  * The Coach teaches: it names the state of the hand in plain language, observes
- * likely threats, and explains why one discard beats another. It also reviews
- * discards and claims after they are made, and gives advice before a claim.
+ * likely threats, and explains why one discard beats another: the suggested throw
+ * is explained on its own and then set against the next-best throw in the hand.
+ * It also reviews discards and claims after they are made, and gives advice
+ * before a claim.
  *
  * Shanten and direction (assess) are its first principles; the suggested discard
  * and the claim judgments come from AIEngine.
  */
 public final class Coach {
 
-    /** Secondary-score gap at which an equal-shanten discard still counts as a mistake. */
+    /**
+     * Secondary-score gap at which an equal-shanten discard still counts as a mistake.
+     * Below it, the suggestion calls the runner-up a close second instead of explaining it away.
+     */
     static final int MISTAKE_GAP = 4;
 
     private Coach() {}
@@ -24,7 +29,9 @@
     public static final class Suggestion {
         public final List<String> lines;          // plain-language, teaching-first
         public final int recommendedDiscard;      // negative when there is none
-        Suggestion(List<String> l, int r) { lines = l; recommendedDiscard = r; }
+        public final int runnerUp;                // next-best discard by shape; negative when there is none
+        Suggestion(List<String> l, int r) { this(l, r, -1); }
+        Suggestion(List<String> l, int r, int u) { lines = l; recommendedDiscard = r; runnerUp = u; }
     }
 
     /**
@@ -46,6 +53,14 @@
         // suggested-discard line are then both skipped.
         int rec = AIEngine.pickDiscardKind(hand, openMelds, remaining, seatWind, round, level, exposed, waitPricer, late ? AIEngine.COMMIT_WALL : 99, suitBias, false);
 
+        // Every kind the hand could throw, best shape first: the suggestion is explained
+        // against the next-best throw rather than on its own. Empty when nothing was chosen.
+        List<Ranked> ranking = (rec >= 0)
+            ? rankDiscards(hand, openMelds, remaining, exposed, seatWind, round, level, late, waitPricer, suitBias)
+            : new ArrayList<Ranked>();
+        Ranked best = find(ranking, rec);
+        Ranked alt = runnerUp(ranking, rec);
+
         // Name the state of the hand in plain language.
         // Count all the player's tiles (hand + open sets).
         int[] wholeHand = new int[34];
@@ -57,7 +72,8 @@
         String pairs = describePairs(hand, seatWind, round);
         if (pairs != null) out.add(pairs);
         if (rec >= 0) {
-            AIEngine.DiscardScore s = AIEngine.scoreDiscard(hand, rec, openMelds, remaining, seatWind, round, level, exposed, waitPricer, late, suitBias);
+            AIEngine.DiscardScore s = (best != null) ? best.score
+                : AIEngine.scoreDiscard(hand, rec, openMelds, remaining, seatWind, round, level, exposed, waitPricer, late, suitBias);
             // A shanten of zero or below after the suggested discard counts as ready, and outs is
             // the number of unseen winning copies.
             if (s.shanten <= 0) {
@@ -91,8 +107,11 @@
         if (rec >= 0) {
             out.add("Suggested discard: the " + TileNames.of(rec) + ". "
                     + whyDiscard(rec, dir, remaining, hand, level));
-        }
-        return new Suggestion(out, rec);
+            // Then the comparison: why not the next-best throw?
+            if (best != null && alt != null)
+                out.add(contrast(best, alt, dir, hand, level, seatWind, round));
+        }
+        return new Suggestion(out, rec, alt != null ? alt.kind : -1);
     }
 
     // ------------------------------------------------------------------
@@ -293,7 +312,8 @@
     }
 
     // ------------------------------------------------------------------
-    // rank — why does one discard beat another?
+    // rank — why does one discard beat another? whyDiscard explains the suggested
+    // throw on its own; the ranking helpers below set it against the next-best throw.
     // ------------------------------------------------------------------
     private static String whyDiscard(int discard, AIEngine.Direction dir, int[] remaining, int[] hand, int level) {
         // Order matters: a fully visible tile wins over every shape reason, and a wind is
@@ -339,6 +359,100 @@
         return false;
     }
 
+    /** One candidate discard with its engine score. */
+    private static final class Ranked {
+        final int kind;
+        final AIEngine.DiscardScore score;
+        Ranked(int k, AIEngine.DiscardScore s) { kind = k; score = s; }
+    }
+
+    /** Scores every kind held in the hand and orders them best throw first. */
+    private static List<Ranked> rankDiscards(int[] hand, int openMelds, int[] remaining, int[] exposed,
+                                             int seatWind, int round, int level, boolean late,
+                                             AIEngine.WaitPricer waitPricer, int[] suitBias) {
+        List<Ranked> out = new ArrayList<>();
+        for (int k = 0; k < 34; k++) {
+            if (hand[k] <= 0) continue;
+            out.add(new Ranked(k, AIEngine.scoreDiscard(hand, k, openMelds, remaining, seatWind, round, level, exposed, waitPricer, late, suitBias)));
+        }
+        java.util.Collections.sort(out, Coach::compareRanked);
+        return out;
+    }
+
+    /**
+     * Negative when {@code a} is the better throw: lower effective shanten first, then a
+     * higher secondary score, then the lower kind so the order is stable.
+     */
+    private static int compareRanked(Ranked a, Ranked b) {
+        if (a.score.effShanten != b.score.effShanten) return a.score.effShanten < b.score.effShanten ? -1 : 1;
+        if (a.score.secondary != b.score.secondary) return a.score.secondary > b.score.secondary ? -1 : 1;
+        return a.kind - b.kind;
+    }
+
+    /** The ranking entry for {@code kind}, or null when the hand does not hold it. */
+    private static Ranked find(List<Ranked> ranking, int kind) {
+        for (Ranked r : ranking) if (r.kind == kind) return r;
+        return null;
+    }
+
+    /** The best-ranked throw other than the recommendation, or null when there is none. */
+    private static Ranked runnerUp(List<Ranked> ranking, int rec) {
+        for (Ranked r : ranking) if (r.kind != rec) return r;
+        return null;
+    }
+
+    /**
+     * True when throwing the tile scored {@code other} is clearly worse than throwing the
+     * tile scored {@code best}: higher effective shanten, or equal shanten with the
+     * secondary score trailing by MISTAKE_GAP or more. The discard review uses the same test.
+     */
+    private static boolean clearlyWorse(AIEngine.DiscardScore best, AIEngine.DiscardScore other) {
+        if (other.effShanten > best.effShanten) return true;
+        return other.effShanten == best.effShanten && (best.secondary - other.secondary) >= MISTAKE_GAP;
+    }
+
+    /** Why the suggested throw beats the runner-up, in plain language. */
+    private static String contrast(Ranked best, Ranked alt, AIEngine.Direction dir, int[] hand,
+                                   int level, int seatWind, int round) {
+        String recName = TileNames.of(best.kind);
+        String altName = TileNames.of(alt.kind);
+        // A runner-up the discard review would not flag is honestly a fine throw too.
+        if (!clearlyWorse(best.score, alt.score))
+            return "The " + altName + " is a close second — throwing it instead would not be a mistake.";
+        String why = "Why not the " + altName + "? ";
+        if (best.score.shanten <= 0 && alt.score.shanten > 0)
+            return why + "Throwing it would break your ready hand.";
+        if (alt.score.effShanten > best.score.effShanten)
+            return why + "Throwing it would leave you further from a winning hand than throwing the " + recName + ".";
+        if (alt.score.outs < best.score.outs) {
+            String useful = (best.score.shanten <= 0) ? " winning" : " useful";
+            return why + "Throwing the " + recName + " leaves " + best.score.outs + useful
+                + (best.score.outs == 1 ? " tile" : " tiles") + " still unseen; throwing the "
+                + altName + " leaves only " + alt.score.outs + ".";
+        }
+        if (TileKind.isDragon(alt.kind) || alt.kind == seatWind || alt.kind == round)
+            return why + "It is a valuable tile — three of them adds a bonus level, so it is worth holding.";
+        if (TileKind.isSuited(alt.kind) && connected(alt.kind, hand) && !connected(best.kind, hand))
+            return why + "It works together with your other tiles, while the " + recName + " does not.";
+        if (level >= 3 && TileKind.isSuited(alt.kind) && dir.leadSuit >= 0
+            && TileKind.suit(alt.kind) == dir.leadSuit && dir.suitCounts[dir.leadSuit] >= 5)
+            return why + "It belongs to your main " + TileNames.suit(dir.leadSuit)
+                + " suit, which is where your extra levels come from.";
+        return why + "Keeping it leaves your hand in slightly better shape for the tiles still to come.";
+    }
+
+    /** 1st, 2nd, 3rd, 4th … for the review's ranking line. */
+    private static String ordinal(int n) {
+        int mod100 = n % 100;
+        if (mod100 >= 11 && mod100 <= 13) return n + "th";
+        switch (n % 10) {
+            case 1: return n + "st";
+            case 2: return n + "nd";
+            case 3: return n + "rd";
+            default: return n + "th";
+        }
+    }
+
     // ------------------------------------------------------------------
     // After a discard — was it the wrong move?
     // ------------------------------------------------------------------
@@ -367,9 +481,9 @@
         // leaves the hand further from ready than the suggested tile would. At equal shanten it is
         // still a mistake when the secondary score trails by MISTAKE_GAP or more. For example,
         // best 10 against played 6 is flagged, but 10 against 7 is not.
-        boolean realMistake = playS.effShanten > bestS.effShanten;
-        if (!realMistake && playS.effShanten == bestS.effShanten
-            && (bestS.secondary - playS.secondary) >= MISTAKE_GAP) realMistake = true;
+        // This is the same test the suggestion uses to decide whether its runner-up is a close
+        // second.
+        boolean realMistake = clearlyWorse(bestS, playS);
 
         if (!realMistake) return Review.fine();
         // Never tell the player to throw a dragon or a seat/round wind unless the
@@ -393,7 +507,16 @@
         if (playS.effShanten > bestS.effShanten)
             lines.add("Throwing the " + TileNames.of(played) + " moves you further from a winning hand.");
         else if (playS.outs < bestS.outs)
-            lines.add("Keeping the " + TileNames.of(played) + " would have left you more tiles to win with.");
+            lines.add("Keeping the " + TileNames.of(played) + " would have left you more tiles to win with ("
+                + bestS.outs + " unseen instead of " + playS.outs + ").");
+
+        // Where the played tile stood among every kind in the hand, by shape score. Said only
+        // when it was not the top choice, so it never contradicts the tip above.
+        List<Ranked> ranking = rankDiscards(hand, openMelds, remaining, exposed, seatWind, round, level, late, waitPricer, suitBias);
+        int place = ranking.indexOf(find(ranking, played)) + 1;
+        if (place > 1)
+            lines.add("By shape alone the " + TileNames.of(played) + " was only your " + ordinal(place)
+                + " best throw out of " + ranking.size() + " different tiles.");
 
         if (level >= 3 && TileKind.isSuited(played) && dir.leadSuit >= 0
             && TileKind.suit(played) == dir.leadSuit && dir.suitCounts[dir.leadSuit] >= 5)
